The institution list shows letter headers but offers no way to jump to a letter. A side index bar cannot tell which letters exist or where each group starts, short of repeating the adapter's own header rules and risking disagreement with the list. Binding also crashes when an institution has an empty or missing name, because the group key is read from a first character that is not there, on that row and on the row after it. Wanted: group lookups that always match the headers on screen, and empty names shown under a "#" header instead of crashing.

Today every header decision is made inline in onBindViewHolder. The row's key comes from characterParser.getFirst applied to the first character of optString("name"). For rows after the first, the key of the row above is computed the same way and compared. When the keys match the index view is hidden. When they differ it is shown with the key, or with "#" if Util.isWell rejects the key. Row 0 skips all of this and always shows "#". None of that logic can be reached from outside the adapter, so a screen that wants a letter sidebar would have to copy it.

Copying it is the real hazard. The header label is not simply the key. Row 0 reads "#" whatever its key is, and any key that isWell rejects also reads "#". A sidebar that computed keys on its own would show a letter for the first entry that the list never shows, or would jump to a row whose header reads something else. The lookup has to come from the same rules the binder uses. That means pulling those rules out into private helpers that both the binder and the new public lookups call.

The crash is the second weakness, and it sits in the same lines. optString returns "" for a missing name, and "".charAt(0) throws StringIndexOutOfBoundsException. Because each bind also reads the row above, one nameless institution breaks two rows: its own and the one below it. Take rows named "全部机构", "Bank A", "" and "Bank B". Binding row 2 throws on its own name, and binding row 3 throws on the name of row 2. With the helpers, the empty name gets an empty key. Row 2's key differs from "Bank A"'s, so its header is visible and reads "#". Row 3's key differs from the empty key, so it shows its own header again.

I split the rules into three private helpers. keyAt returns getFirst of the first character, or "" when the name is empty. hasHeader is true for row 0, or when keyAt of the row above differs from keyAt of the row. headerLabel returns "#" for row 0, "#" for an empty key or one isWell rejects, and otherwise the key. The binder collapses to one branch: if hasHeader, show the index with headerLabel, else hide it. That is exactly the current behaviour for every non-empty name.

One detail I keep on purpose: groups split on raw keys, not on labels. Two adjacent rows whose different keys are both rejected by isWell each get a "#" header today. I keep that, so nothing changes on screen for existing data.

Three public lookups sit on top of the helpers. getSections walks the rows and collects the labels of header rows in list order, each once. A sidebar can draw exactly those. getPositionForSection returns the first row whose header is visible and reads the given label, or -1 if none does. getSectionForPosition walks back from a position to the nearest header row and returns its label, which suits a floating header or a sidebar highlight while scrolling. It returns null for positions out of range. The backward walk always ends, because hasHeader(0) is true.

Take the comment's example keys "#", "B", "B", "C" for rows 0 to 3, assuming isWell accepts "B" and "C". Today the list shows headers on rows 0, 1 and 3, reading "#", "B" and "C", and nothing outside the adapter can learn this. With the lookups, getSections gives "#", "B", "C". getPositionForSection("C") gives 3, and "Z" gives -1. getSectionForPosition(2) walks back to row 1 and gives "B". The rows themselves render exactly as before.

The other approach the code invites is to compute every key once in the constructor and in setMechanismAdapter and keep an array. I decide against that. setMechanismAdapter keeps the list by reference, and the activity probably mutates that same list before handing it back. A stored array could fall out of step with the list the moment anyone calls notifyDataSetChanged without going through setMechanismAdapter. Computing on demand means the lookups always read the current list. The cost is a linear walk with two getFirst calls per row, plus one more for each header row, which is trivial for a list of institutions and only happens when a sidebar is touched. I note in the setMechanismAdapter comment that the lookups follow the new list at once.

getSections dedupes labels, because "#" can appear more than once as a header: on row 0, on an empty-name group, and on groups with rejected keys. A sidebar needs each letter once. getPositionForSection("#") then naturally returns 0, the top of the list, which is the sensible target for that entry.

keyAt calls getFirst with the same single-character string as now, so getFirst still decides the key for any non-empty name. I only guard the empty case before reaching it. In headerLabel I check for an empty key before calling Util.isWell, so isWell never receives a value it did not receive before.

The remaining changes are small. getSections needs java.util.ArrayList imported. The class comment needs updating, since it describes only the charAt-based key and would wrongly imply that empty names are unsupported. The comment above the header block also has to go, because it warned that charAt(0) needs a non-empty name, which stops being true. The row-0 comment about never showing the first entry's own key still holds, and I fold it into headerLabel's comment. The click listener, the avatar toggling and the Glide call stay exactly as they are.

Nothing existing changes signature. The activity still constructs the adapter with a context and list, sets the listener and calls setMechanismAdapter. The test that creates a holder and binds positions 0 and 1 onto the same holder still gets a "#" header on row 0. Row 1 shows or hides its header by the same key comparison as before.

A test should bind a row with an empty name, and the row after it, and expect no exception and a visible "#" header on the empty row. It should check getSections and getPositionForSection against a sorted list, including -1 for an absent letter and 0 for "#". It should check that getSectionForPosition inside a group returns that group's label and returns null for -1 and for getItemCount(). Finally it should bind each position and assert that every visible index text appears in getSections, in the same order.

@@ -4,6 +4,9 @@
  * special entry: it shows the all label in place of the avatar and always carries the "#" header.
  * Each row's group key is CharacterParser.getFirst applied to only the first character of its
  * name, compared with the key of the row above, so rows must arrive sorted by that key.
+ * A row whose name is empty or missing gets an empty key and a "#" header instead of failing.
+ * The same header rules back getSections, getPositionForSection and getSectionForPosition, so a
+ * side index bar lists and jumps to exactly the headers the list shows.
  * setMechanismAdapter swaps the list, and row taps go to the registered OnClickListener.
  */
 package com.pili.salespro.adapter;
@@ -22,6 +25,7 @@
 import com.pili.salespro.custom.Util;
 import com.pili.uiarch.widget.UIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference and rebinds all rows. The section lookups read the list
+     * on every call, so they follow the new list at once.
      */
     public void setMechanismAdapter(List<JSONObject> datas) {
         this.datas = datas;
@@ -75,32 +80,14 @@
             itemViewHolder.avatar.setVisibility(View.VISIBLE);
         }
 
-        // Only the first character is passed to getFirst, so names sharing a first character
-        // always share a key. charAt(0) needs a non-empty name, and optString returns "" for a
-        // missing key.
-        String firstName = characterParser.getFirst(datas.get(position).optString("name").charAt(0) + "");
-
-
         // Example: keys "#", "B", "B", "C" for rows 0 to 3 show headers on rows 0, 1 and 3.
-        if (position > 0) {
-
-            if (characterParser.getFirst(datas.get(position - 1).optString("name").charAt(0) + "").equals(firstName)) {
-                itemViewHolder.index.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.index.setVisibility(View.VISIBLE);
-                // If Util.isWell rejects the key, the header shows "#" instead.
-                if (Util.isWell(firstName)) {
-                    itemViewHolder.index.setText(firstName);
-                } else {
-                    itemViewHolder.index.setText("#");
-                }
-
-            }
+        // hasHeader and headerLabel are shared with the section lookups, so a side index and the
+        // list always agree on where each group starts and what its header reads.
+        if (hasHeader(position)) {
+            itemViewHolder.index.setVisibility(View.VISIBLE);
+            itemViewHolder.index.setText(headerLabel(position));
         } else {
-            // Unlike later rows, row 0 skips isWell and always shows "#", so the first entry's own
-            // key is never displayed.
-            itemViewHolder.index.setVisibility(View.VISIBLE);
-            itemViewHolder.index.setText("#");
+            itemViewHolder.index.setVisibility(View.GONE);
         }
 
 
@@ -120,12 +107,89 @@
         return datas.size();
     }
 
+    /**
+     * Header labels in list order, each listed once, for a side index bar.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasHeader(i)) {
+                String label = headerLabel(i);
+                if (!sections.contains(label)) {
+                    sections.add(label);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first row whose header shows section, or -1 when no header shows it.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasHeader(i) && headerLabel(i).equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header label of the group that contains position, or null when position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int start = position;
+        while (!hasHeader(start)) {
+            start--;
+        }
+        return headerLabel(start);
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
         void onItem(List<JSONObject> datas, int position);
+    }
+
+    /**
+     * Group key of the row at position: CharacterParser.getFirst of the first character of its
+     * name, so names sharing a first character always share a key. An empty or missing name
+     * gives an empty key.
+     */
+    private String keyAt(int position) {
+        String name = datas.get(position).optString("name");
+        if (name.length() == 0) {
+            return "";
+        }
+        return characterParser.getFirst(name.charAt(0) + "");
+    }
+
+    /**
+     * A row starts a group when it is row 0 or its key differs from the key of the row above.
+     */
+    private boolean hasHeader(int position) {
+        return position == 0 || !keyAt(position - 1).equals(keyAt(position));
+    }
+
+    /**
+     * Header text for a row that starts a group. Row 0 always reads "#", so the first entry's own
+     * key is never displayed, and so does any key that is empty or rejected by Util.isWell.
+     */
+    private String headerLabel(int position) {
+        if (position == 0) {
+            return "#";
+        }
+        String key = keyAt(position);
+        if (key.length() == 0 || !Util.isWell(key)) {
+            return "#";
+        }
+        return key;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
